The home screen's widget extras are only tested all at once. One intent asks for the add screen, the VIP screen and a habit's detail together, and the test reads those three starts back. Nothing shows that each extra on its own opens only its own screen, by intent or by onNewIntent. Nothing shows that a plain start opens no screen, or that the detail extra opens the habit it names rather than the first row. The combined test also never checks that exactly three screens were started. These cases should be covered so that a mix-up between the extras cannot slip through.

Today the widget coverage sits in `widgetExtrasOpenTheirScreens`. It logs in and adds one habit named 读书. It then imitates a new process: it copies the values out of the `app_preference` shared preferences, calls `WidgetHabitUtil.logout`, and writes the String values back. Next it builds `HabitListActivity` with `toAdd`, `toVip`, `new_main_todo` set to `NEW_INTENT_WIDGET_DETAIL` and `habitId`, all on one intent. `assertWidgetScreens` pops the started intents in reverse order: detail, then VIP with `rechargeFrom` 7, then `AddHabitActivity`. The same intent is then replayed through `home.newIntent(widget)`.

That test proves the three screens open together. It cannot show that each extra is read on its own. If the home screen read `toAdd` as a reason to open the VIP screen too, the combined intent would still produce all three starts, and the test would still pass. The same blindness covers the order: `getNextStartedActivity` hands back the latest start, so three pops are taken as detail, VIP, add. After the third pop nothing asks whether a fourth start is waiting. A stray extra start would go unnoticed.

There is also only one habit in that test. `assertEquals(habitId, detail.getIntExtra("habitId", 0))` checks the id carried on the started intent, and the detail then shows 读书. With a single habit, a detail screen that fell back to the first habit in the list would show the same name. So the test does not prove that the `habitId` extra picks the habit.

So I want four more things pinned down. First, `toAdd` alone starts `AddHabitActivity` and nothing else. Second, `toVip` alone starts `GetVipActivity` with `rechargeFrom` 7 and nothing else. Third, the detail extra with the second of two habits opens that habit's detail, and the built detail shows 跑步, not 读书. Fourth, the same single extras, delivered one at a time through `onNewIntent` to a home that is already showing its list, each start only their own screen. On top of that, a plain home with no extras should start no screen, which gives a baseline for the "nothing else" assertions. Where the widget paths lead to no lock screen, home should not be finishing.

I also want to sharpen the combined test. I add `assertNull(nextStarted(home.get()))` after the first `assertWidgetScreens` read (before the detail screen is built) and again after the replay through `newIntent`. That says exactly three screens open, not three or more. It tightens the existing test and drops none of its checks.

To reuse the per-screen checks I split `assertWidgetScreens` into pieces. `assertDetailStarted(home, habitId)` pops the next start, checks its component is `HabitDetailActivity` and its `habitId` extra, and returns the intent so the caller can build the detail. `assertVipStarted(home)` pops the next start and checks `GetVipActivity` and `rechargeFrom` 7. `assertWidgetScreens` keeps its signature and return value, and calls these two and then `startedClass(home)` for the add screen. Its comment about the pop order stays true, since the reads keep the same order. The other option was to copy the component and extra checks into every new test. That would spread the meaning of "the VIP screen was opened" over three places, and a later change to `rechargeFrom` would have to be found in all of them.

The new-process block moves into a private `newProcess()` helper. The combined test uses it, and so does the new detail test, because both need home to meet the widget intent before its own list answer comes back. That is the case the combined test's comment "before home's own list answer" is about. I make the helper an instance method rather than static. It only runs from test methods, so it does not matter whether the base class's `ctx()` is static. Its body is the same three steps that were there: copy the map, log out, write the String values back. The comments go along with it.

For the single-extra tests on a fresh start I build the home with `setup()`, not just `create()`. The add and VIP extras need no habit, so there is no list answer to race against. A full setup is the more ordinary path a widget tap takes. Its first start also shows the agreement dialog, but that is a dialog, not a started activity, so it does not reach `nextStarted`. For the detail test I keep `create()` only, following the combined test, so the extra is handled before home has loaded anything.

Here is what the second-habit detail case does under the present test. The only habit is 读书, so a detail that ignored `habitId` and took the first habit would still show 读书, and the existing `assertEquals("读书", text(shown, R.id.name))` would pass. Under the new test there are two habits, 读书 added first and 跑步 second. The intent carries 跑步's id. `assertDetailStarted` requires that id on the started intent, and the built detail must show 跑步. A first-row fallback would now fail on the name check.

A second example is the combined intent run through `newIntent` on a home whose handling also started, say, a stray fourth screen first. Today the three pops succeed and the test passes. With the added `assertNull(nextStarted(home.get()))`, the leftover start is found and the test fails.

The `onNewIntent` case uses one `ActivityController` with a plain setup and waits for the one-row list with `list(home.get(), 1)`, so home is fully running. Then it sends `toAdd`, `toVip` and the detail extra as three separate intents, checking after each that exactly one start appeared. This covers the branch that handles extras arriving while home is already open. It is separate from the `onCreate` branch, and the existing test only reaches it with the combined intent.

A few edge cases need care. `nextStarted` comes from the base class and probably reads the application-wide queue of started activities, not one activity's own queue. That is why the baseline test with no extras matters. If a plain home started something on its own, every "nothing else" assertion would be wrong, and that test would point at it directly. The lock path stays out of these tests. `login()` is expected to leave `LOCK_KEY` unset, as the combined test only sets it near its end, so none of the new homes should finish. `assertFalse(home.isFinishing())` states this where it applies, and it needs a static import of `assertFalse`, which the file does not yet have.

Nothing that callers rely on changes. These are private helpers and new test methods in one test class. `assertWidgetScreens` keeps its name, parameters and returned intent. The existing tests lose no assertion, and `widgetExtrasOpenTheirScreens` only gains two null checks and shares its new-process steps through the helper. No server setting is changed beyond the habits the tests add, and no setting such as `updateVersionCode` is raised, so nothing needs restoring in a finally block.

@@ -9,6 +9,7 @@
 package com.telvazo.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,28 +167,36 @@
     }
 
     @Test
+    public void homeWithoutExtrasOpensNoOtherScreen() {
+        login();
+        add("读书");
+        Activity home = home();
+        list(home, 1);
+        // A plain start shows the list only: no add, VIP or detail screen is started.
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void widgetExtrasOpenTheirScreens() {
         login();
         Habit habit = add("读书");
         list(home(), 1); // the list answered to home is kept
-        // a new process: nothing is left in memory, the app's preferences are kept
-        Map<String, ?> kept = ctx().getSharedPreferences("app_preference", 0).getAll();
-        WidgetHabitUtil.logout(ctx());
-        kept.forEach((key, value) -> {
-            // Only String values are written back, such as the token and name.
-            if (value instanceof String) HabitSharedPre.instance().setString(key, (String) value);
-        });
+        newProcess();
         // One intent asks for the add screen, the VIP screen and the habit's detail together.
         Intent widget = new Intent().putExtra("toAdd", true).putExtra("toVip", true)
                 .putExtra("new_main_todo", HabitListActivity.NEW_INTENT_WIDGET_DETAIL).putExtra("habitId", habit.getHabitId());
         // Only created, so the extras are handled before home has its own list.
         ActivityController<HabitListActivity> home = Robolectric.buildActivity(HabitListActivity.class, widget).create();
         Intent detail = assertWidgetScreens(home.get(), habit.getHabitId()); // before home's own list answer
+        // Exactly these three screens: nothing else was started with them.
+        assertNull(nextStarted(home.get()));
         Activity shown = Robolectric.buildActivity(HabitDetailActivity.class, detail).setup().get();
         assertEquals("读书", text(shown, R.id.name));
         // The same extras arriving through onNewIntent open the same three screens.
         home.newIntent(widget); // the widget tapped while home is open
         assertWidgetScreens(home.get(), habit.getHabitId());
+        assertNull(nextStarted(home.get()));
         HabitSharedPre.instance().setString(HabitSharedPre.LOCK_KEY, "1234");
         widget = new Intent().putExtra("new_main_todo", HabitListActivity.NEW_INTENT_WIDGET_DETAIL);
         // With a lock set, the widget intent leads to the lock screen and nothing else.
@@ -195,6 +204,68 @@
         assertEquals(LockActivity.class.getName(), startedClass(locked));
         assertNull(nextStarted(locked));
         assertTrue(locked.isFinishing());
+    }
+
+    @Test
+    public void addExtraAloneOpensOnlyTheAddScreen() {
+        login();
+        Activity home = Robolectric.buildActivity(HabitListActivity.class,
+                new Intent().putExtra("toAdd", true)).setup().get();
+        assertEquals(AddHabitActivity.class.getName(), startedClass(home));
+        // Neither the VIP screen nor a habit's detail opens alongside it.
+        assertNull(nextStarted(home));
+        // Without a lock, home stays open under the add screen.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void vipExtraAloneOpensOnlyTheVipScreen() {
+        login();
+        Activity home = Robolectric.buildActivity(HabitListActivity.class,
+                new Intent().putExtra("toVip", true)).setup().get();
+        assertVipStarted(home);
+        // Neither the add screen nor a habit's detail opens alongside it.
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void detailExtraOpensTheNamedHabitOnly() {
+        login();
+        add("读书");
+        Habit run = add("跑步");
+        list(home(), 2);
+        newProcess();
+        // The second habit is asked for, so the detail cannot be the first row by chance.
+        Intent widget = new Intent().putExtra("new_main_todo", HabitListActivity.NEW_INTENT_WIDGET_DETAIL)
+                .putExtra("habitId", run.getHabitId());
+        // Only created, so the extra is handled before home has its own list.
+        Activity home = Robolectric.buildActivity(HabitListActivity.class, widget).create().get();
+        Intent detail = assertDetailStarted(home, run.getHabitId());
+        assertNull(nextStarted(home));
+        Activity shown = Robolectric.buildActivity(HabitDetailActivity.class, detail).setup().get();
+        assertEquals("跑步", text(shown, R.id.name));
+    }
+
+    @Test
+    public void singleExtrasThroughNewIntentOpenOnlyTheirScreen() {
+        login();
+        Habit habit = add("读书");
+        ActivityController<HabitListActivity> home = Robolectric.buildActivity(HabitListActivity.class).setup();
+        // Home is fully running with its list before the widget is tapped.
+        list(home.get(), 1);
+        home.newIntent(new Intent().putExtra("toAdd", true));
+        assertEquals(AddHabitActivity.class.getName(), startedClass(home.get()));
+        assertNull(nextStarted(home.get()));
+        home.newIntent(new Intent().putExtra("toVip", true));
+        assertVipStarted(home.get());
+        assertNull(nextStarted(home.get()));
+        home.newIntent(new Intent().putExtra("new_main_todo", HabitListActivity.NEW_INTENT_WIDGET_DETAIL)
+                .putExtra("habitId", habit.getHabitId()));
+        assertDetailStarted(home.get(), habit.getHabitId());
+        assertNull(nextStarted(home.get()));
+        // Home itself stays open through all three.
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
@@ -250,19 +321,40 @@
         return home.findViewById(R.id.sync_log).getVisibility();
     }
 
+    /** Starts over as a new process would: nothing is left in memory, the app's preferences are kept. */
+    private void newProcess() {
+        Map<String, ?> kept = ctx().getSharedPreferences("app_preference", 0).getAll();
+        WidgetHabitUtil.logout(ctx());
+        kept.forEach((key, value) -> {
+            // Only String values are written back, such as the token and name.
+            if (value instanceof String) HabitSharedPre.instance().setString(key, (String) value);
+        });
+    }
+
     /** The screens opened, the latest first. */
     private static Intent assertWidgetScreens(Activity home, int habitId) {
         // getNextStartedActivity removes the latest start each time, so detail, then VIP, then add
         // are read back.
+        Intent detail = assertDetailStarted(home, habitId);
+        assertVipStarted(home);
+        assertEquals(AddHabitActivity.class.getName(), startedClass(home));
+        return detail;
+    }
+
+    /** The latest screen started is the given habit's detail; its intent is returned. */
+    private static Intent assertDetailStarted(Activity home, int habitId) {
         Intent detail = nextStarted(home);
         assertEquals(HabitDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(habitId, detail.getIntExtra("habitId", 0));
+        return detail;
+    }
+
+    /** The latest screen started is the VIP screen, opened from the widget. */
+    private static void assertVipStarted(Activity home) {
         Intent vip = nextStarted(home);
         assertEquals(GetVipActivity.class.getName(), vip.getComponent().getClassName());
         // The VIP screen is told it was opened from source 7.
         assertEquals(7, vip.getIntExtra("rechargeFrom", 0));
-        assertEquals(AddHabitActivity.class.getName(), startedClass(home));
-        return detail;
     }
 
     private static int backOf(View root) {
